Updating product hierarchy rows that already exist fails whenever the default overhead level ("Domyślny poziom narzutu" in the program setup) is missing or does not match any overhead level. The writer looks that level up on every write. Yet the overhead level is only stored when a row is created, and an existing row never uses it. An import that only renames existing hierarchy nodes should therefore succeed even without that setting.

Creating new hierarchy rows should still require the setting and report the same error as today. The no-wait locking and the index length check should stay as they are.

Today each write first checks the index length. It then runs the no-wait select to lock a row with the same sGrIndex and byCode, and finally binds and runs one merge. The merge's matched branch sets only sNazwa, lUzytkRef and czasMod. Its not-matched branch inserts the full row, including lPoziomNarzutuRef and stockmanagement = 0.

Before the merge runs, write always binds overheadlevelid from getOverheadLevel(). That method reads the guid from the setup key. If no poziomnarzutu row carries that guid, it throws "Nie znaleziono poziomu narzutu o guidzie {0}.". It caches nothing in that case, so every later write fails the same way.

The cause is that the lookup is tied to binding the merge, not to whether an insert happens. The init comment already says the overhead level is written only for new rows. Still, the binding makes every update depend on it.

Take an existing row with a valid index at level 1 and a setup guid that matches nothing. The lock succeeds and the lookup throws, so the row keeps its old name even though the update needs nothing the lookup provides. Under the new code the same input finds the locked row, runs the update, and never touches the setup key. A missing row with the same bad guid still ends in the same exception with the same message, before anything is inserted.

The lock select is the natural place to decide. It already filters on exactly the merge's match key and locks the row it finds. If I read its result instead of discarding it, I know whether the row exists, and that row stays locked for the rest of the transaction. I switch it from executeObsolete to executeQuery, which the file already uses on a NamedFieldQuery, and take rs.next() as the existence flag. I close that result set in a finally block, since only the lock and the flag matter. The lock exception handling keeps its shape: a lock failure becomes the same RuntimeException text, and anything else is rethrown unchanged, so nothing is written.

One alternative keeps the merge and binds a null overhead level when the row exists. But I do not know that setLong on a NamedFieldQuery accepts a null Long, and that would leave a merge whose branch choice is made twice, once by the select and once by the database. Splitting it into an update statement and an insert statement makes the select's answer the only decision.

The update sets sNazwa, lUzytkRef and czasMod = borlandsysdate, keyed on sGrIndex and byCode, the same columns as the old matched branch. The insert keeps the dataset subquery from dual, feeding an insert ... select. This way borlandsysdate is still evaluated once per row and fills both czasUtworzenia and czasMod, and :userId is still named only once in the statement. newref stays in the select list as it was in the values list; it is probably a function, so that should behave the same, but that still has to be checked against the schema.

The merge field becomes update and insert, so init prepares four queries and close releases four. The file header comment talks about three queries, one merge and a lookup used by every write, so it has to be rewritten. So do the init comment and the getOverheadLevel comment, which say the next write retries the lookup; now only the next insert does. The converted name is computed once and bound to whichever statement runs. The index is still bound as received, because it is still the match key.

There is one edge case. A row may be absent at lock time and then inserted by another session before this insert. The merge had the same window, because its not-matched branch also inserts, so behaviour there does not change. A unique constraint, if one exists, probably rejects the second row in both versions. The cache behaves as before, except that its first fill now happens on the first insert rather than the first write. An import made only of updates never reads the setup key.

Tests should cover four cases. First, an existing row with an unresolvable guid: its name, user and modification time change, and its overhead level does not. Second, a new row with an unresolvable guid: the same "Nie znaleziono poziomu narzutu" message appears and no row is created. Third, a new row with a valid guid: the row gets that lPoziomNarzutuRef, stockmanagement 0, and equal creation and modification times. Fourth, a row locked by another session: the "Trwa modyfikacja danych." exception still appears.

Callers are unaffected. The registry still creates the writer with the no-argument constructor, and init, write and close keep their signatures. The only behaviour a caller notices is that hierarchy updates no longer fail because of the overhead level setting.

@@ -1,10 +1,10 @@
 /*
  * Writes rows of the Towar table that are keyed by the pair sGrIndex and byCode, taking the index,
  * level and name from a ProductHierarchy entity. init must run first: it keeps the importing user
- * and prepares three named queries on the import session. Each write checks the index length,
- * takes a no-wait row lock on the matching row, and then runs one merge that either updates or
- * inserts that row. close releases the three queries. The default overhead level is looked up once
- * and then reused by later writes.
+ * and prepares four named queries on the import session. Each write checks the index length,
+ * takes a no-wait row lock on the matching row, and then either updates that locked row or, when
+ * none matched, inserts a new one. close releases the four queries. The default overhead level is
+ * needed only for inserts; it is looked up on the first insert and then reused by later inserts.
  */
 package pl.peltero.transfer.imports.writers.PSCN.product;
 
@@ -25,7 +25,8 @@
 import pl.peltero.transfer.imports.writers.IEntityWriter;
 
 public final class ProductHierarchyWriter implements IEntityWriter {
-    private NamedFieldQuery merge = null;
+    private NamedFieldQuery update = null;
+    private NamedFieldQuery insert = null;
     private NamedFieldQuery selectNoWait = null;
     private NamedFieldQuery selectOverheadLevel = null;
     /**
@@ -40,9 +41,11 @@
 
     public void init(Import imp) throws Exception {
         this.userId = imp.getUzytkownikRef();
-        // When a row matches, only the name, user and modification time change; the overhead level
-        // and stockmanagement = 0 are written only for new rows.
-        merge = imp.getSession().createNamedFieldQuery("\n merge into Towar t using\n (\n 	select\n 		:hierarchyname hierarchyname\n 		, :hierarchyIndex hierarchyIndex\n 		, :userId userId\n 		, :hierarchyLevel hierarchyLevel\n 		, borlandsysdate modTime\n 		, :overheadlevelid overheadlevelid\n 	from dual\n ) dataset\n on (t.sGrIndex = dataset.hierarchyIndex and t.byCode = dataset.hierarchyLevel)\n when matched then\n 	update set\n 		t.sNazwa = dataset.hierarchyname\n 		, t.lUzytkRef = dataset.userId\n 		, t.czasMod = dataset.modTime\n when not matched then\n 	insert\n 	(\n 		lTowarRef\n 		, sNazwa\n 		, sGrIndex\n 		, byCode\n 		, creatorId\n 		, lUzytkRef\n 		, czasUtworzenia\n 		, czasMod\n 		, lPoziomNarzutuRef\n 		, stockmanagement\n 	)\n 	values\n 	(\n 		newref\n 		, dataset.hierarchyname\n 		, dataset.hierarchyIndex\n 		, dataset.hierarchyLevel\n 		, dataset.userId\n 		, dataset.userId\n 		, dataset.modTime\n 		, dataset.modTime\n 		, dataset.overheadlevelid\n 		, 0\n 	)");
+        // For an existing row only the name, user and modification time change.
+        update = imp.getSession().createNamedFieldQuery("\n update Towar t set\n 	t.sNazwa = :hierarchyname\n 	, t.lUzytkRef = :userId\n 	, t.czasMod = borlandsysdate\n where\n 	t.sGrIndex = :hierarchyIndex\n 	and t.byCode = :hierarchyLevel");
+        // The overhead level and stockmanagement = 0 are written only for new rows; the creation
+        // and modification times share one borlandsysdate value.
+        insert = imp.getSession().createNamedFieldQuery("\n insert into Towar\n (\n 	lTowarRef\n 	, sNazwa\n 	, sGrIndex\n 	, byCode\n 	, creatorId\n 	, lUzytkRef\n 	, czasUtworzenia\n 	, czasMod\n 	, lPoziomNarzutuRef\n 	, stockmanagement\n )\n select\n 	newref\n 	, dataset.hierarchyname\n 	, dataset.hierarchyIndex\n 	, dataset.hierarchyLevel\n 	, dataset.userId\n 	, dataset.userId\n 	, dataset.modTime\n 	, dataset.modTime\n 	, dataset.overheadlevelid\n 	, 0\n from\n (\n 	select\n 		:hierarchyname hierarchyname\n 		, :hierarchyIndex hierarchyIndex\n 		, :userId userId\n 		, :hierarchyLevel hierarchyLevel\n 		, borlandsysdate modTime\n 		, :overheadlevelid overheadlevelid\n 	from dual\n ) dataset");
         // NOWAIT makes the lock attempt fail at once when another session holds the row; if no row
         // matches, nothing is locked and the merge inserts.
         selectNoWait = imp.getSession().createNamedFieldQuery("\n select 1\n from\n 	towar t\n where\n 	t.sGrIndex = :hierarchyIndex \n 	and t.byCode = :hierarchyLevel\n for update nowait");
@@ -51,7 +54,8 @@
 
     public void close() throws SQLException {
         ResourceCloser.close(selectNoWait);
-        ResourceCloser.close(merge);
+        ResourceCloser.close(update);
+        ResourceCloser.close(insert);
         ResourceCloser.close(selectOverheadLevel);
     }
 
@@ -63,24 +67,40 @@
         selectNoWait.setString("hierarchyIndex", hierarchy.getHierarchyindex());
         selectNoWait.setInt("hierarchyLevel", hierarchy.getHierarchylevel().intValue());
         // A lock failure becomes a RuntimeException with a user-facing message; any other error is
-        // rethrown unchanged and the merge is skipped.
+        // rethrown unchanged and nothing is written. A returned row means it exists and is locked.
+        boolean exists;
+        ResultSet lockRs = null;
         try {
-            selectNoWait.executeObsolete();
+            lockRs = selectNoWait.executeQuery();
+            exists = lockRs.next();
         } catch (Exception e) {
             if (SQLTools.testIfLockException(e)) {
                 throw new RuntimeException("Operacja niemożliwa do wykonania.\nTrwa modyfikacja danych.");
             }
             throw e;
+        } finally {
+            if (lockRs != null) {
+                lockRs.close();
+            }
         }
         // Only the name passes through ReservedChars.convert; the index is bound exactly as
         // received because it is also the match key.
-        merge.setString("hierarchyname", ReservedChars.convert(hierarchy.getHierarchyname(), TowarCharValidators.getNameValidator()));
-        merge.setString("hierarchyIndex", hierarchy.getHierarchyindex());
-        merge.setLong("userId", this.userId);
-        merge.setInt("hierarchyLevel", hierarchy.getHierarchylevel().intValue());
-        // Called on every write, but it queries the database only until a value has been cached.
-        merge.setLong("overheadlevelid", getOverheadLevel());
-        merge.execute();
+        String name = ReservedChars.convert(hierarchy.getHierarchyname(), TowarCharValidators.getNameValidator());
+        if (exists) {
+            update.setString("hierarchyname", name);
+            update.setString("hierarchyIndex", hierarchy.getHierarchyindex());
+            update.setLong("userId", this.userId);
+            update.setInt("hierarchyLevel", hierarchy.getHierarchylevel().intValue());
+            update.execute();
+        } else {
+            insert.setString("hierarchyname", name);
+            insert.setString("hierarchyIndex", hierarchy.getHierarchyindex());
+            insert.setLong("userId", this.userId);
+            insert.setInt("hierarchyLevel", hierarchy.getHierarchylevel().intValue());
+            // Needed only for new rows, so updates never depend on the overhead level setup.
+            insert.setLong("overheadlevelid", getOverheadLevel());
+            insert.execute();
+        }
     }
 
     private Long getOverheadLevel() throws Exception {
@@ -88,7 +108,7 @@
             return this.overheadLevelId;
         }
         // The guid comes from the program setup under a four-part key; if no poziomnarzutu row has
-        // that guid, an exception names the guid and the cache stays null, so the next write
+        // that guid, an exception names the guid and the cache stays null, so the next insert
         // retries the lookup.
         String guid = new NewSetupKey().get("Parametry programu", "Importy", "Towary", "Domyślny poziom narzutu").getString();
         this.selectOverheadLevel.setString("guid", guid);
